The leave screen's lookups can answer in a different order than they were asked. If the user switches province twice in quick succession, the city list for the first province can arrive last and replace the correct list. A repeated detail or time-off load has the same problem: whichever answer arrives last wins, even when it is the outdated one. Only the response to the most recent request of each kind should reach the view. Results and errors from superseded requests should be dropped quietly, so the form never shows data for a choice the user has already changed.

The presenter has three load methods: loadLeaveDetail, loadTimeOffSelect and loadAddresses. Each builds a SimpleSubscriber, passes it to a LeaveHttpMethod call whose return value goes to addSubscribe, and forgets about it. Inside onNext the only test is whether getResCode() equals 200. Nothing records which call a given response belongs to. Every response that arrives, except a non-200 time-off reply, is handed to the view, and the last one to arrive decides what the screen shows.

That is fine while requests never overlap. loadAddresses, though, is driven by the province the user picks. Both LeaveActivity and ResumptionActivity create a LeavePresenter, so both forms probably offer a province picker that calls loadAddresses on every change. Suppose a user picks province "11" and then "22" before the first reply comes back. Two loadResumeCities requests are in flight. The server may answer "22" first and "11" second. Today handAddress is called with the cities of "22" and then with the cities of "11". The form ends up listing cities that do not belong to the selected province, and nothing on screen shows the mismatch.

The same race exists, less often, in the other two loads. A second loadLeaveDetail call with another id, or a reload of the time-off choices, can be overtaken by the first. Failures are affected too. A late non-200 reply to the earlier address request goes to handDetailErro, so the user sees an error about a request they have already replaced.

My fix is a "latest request wins" rule, one rule for each kind of load. The presenter gets three int fields: detailRequestSeq, timeOffRequestSeq and addressRequestSeq. Each load increments its own counter and copies the new value into a final local. The anonymous subscriber captures that local. At the top of onNext the captured value is compared with the current field. If they differ, a newer load of the same kind has started since, and the method returns before touching the view. This applies to both the success and the failure branch. If they match, the existing 200 check runs exactly as it does now.

With the example above, the call for "11" gets requestSeq 1 and the call for "22" gets requestSeq 2, leaving addressRequestSeq at 2. When the reply for "22" arrives, 2 equals 2 and handAddress receives the cities of "22". When the reply for "11" arrives later, 1 does not equal 2 and it is dropped. If the replies come back in order, "11" arrives while the field is already 2 and is dropped too. That is harmless, because a fresher list is on its way. A single, non-overlapping call gets requestSeq equal to the field and behaves exactly as today.

I keep one counter per load kind rather than one shared counter. A shared counter would make a time-off reload cancel a pending address list. Those answers do not compete with each other, and all three loads can reasonably run together when an edit screen opens. Separate counters keep the rule local to each view callback.

The code suggests another route: keep the Subscription from each call and unsubscribe the previous one. That would need the return value of the LeaveHttpMethod calls, which this class only passes on to addSubscribe today, and RxJava's subscription API, which it does not touch. It would also have to work with whatever addSubscribe already does with the subscription. The counter needs nothing beyond plain fields and the closures the class already writes. The stale request is still allowed to finish; its result is just ignored, which costs one wasted response and nothing more.

Threading should be fine. The load methods are called from view code. onNext probably runs on the main thread, since it calls straight into view methods with no hand-off. In that case every read and write of the counters happens on one thread and no synchronisation is needed. The counters are ints, and overflow after two billion loads in one presenter's life does not need handling.

submitLeave and updateLeave stay as they are on purpose. Every commit is a separate action whose outcome the user must see. Dropping a commit result because another commit started would hide a success or a failure. Those two methods keep their codes 1 and 2 for handCommitSuccess and their handCommitFaild path.

Some comments have to change with the behaviour. The class header says onNext checks for 200 before calling the view, which is no longer the whole story for loads. The remark in loadTimeOffSelect that only a 200 result reaches the view now also depends on the result being current. The remark in loadAddresses that the list goes to handAddress unchanged still holds for the list itself, but only the latest province's list gets through. I update all three. Failures delivered through SimpleSubscriber's own error path are outside onNext and keep working as before.

A test should use a fake LeaveHttpMethod that holds on to the subscribers it receives. It should call loadAddresses twice, then complete the second subscriber and then the first, and check that handAddress was called once, with the second list. It should repeat this with the first subscriber returning a non-200 result and check that handDetailErro is never called for it. A single call should still deliver its data. Starting a loadTimeOffSelect while an address load is pending must not suppress the address result.

@@ -2,8 +2,10 @@
  * Backs the add and edit leave screen: it fetches an existing record for editing, the time-off
  * choices and the city list for a province, and it submits or updates a request. Every call takes
  * the same path: a LeaveHttpMethod request gets a SimpleSubscriber, the request goes to
- * addSubscribe, and onNext checks for result code 200 before calling the view. Submit and update
- * report different success codes, 1 and 2, through the same handCommitSuccess callback.
+ * addSubscribe, and onNext checks for result code 200 before calling the view. The three loads
+ * also drop any response whose request has been superseded by a newer load of the same kind, so
+ * an outdated answer can never overwrite a fresher one. Submit and update report different
+ * success codes, 1 and 2, through the same handCommitSuccess callback.
  */
 package com.allanix.leave.presenter;
 
@@ -23,11 +25,24 @@
 
 public class LeavePresenter extends BaseMvpPresenter<AddLeaveContract.AddLeaveView>
         implements AddLeaveContract.AddLeavePresenter{
+    // Each load bumps its own counter and remembers the value it started with. A response is only
+    // handed to the view while that value is still current; once a newer load of the same kind has
+    // started, the older response (success or failure) is ignored. Commits are not tracked this
+    // way because every submit or update must report its own outcome.
+    private int detailRequestSeq;
+    private int timeOffRequestSeq;
+    private int addressRequestSeq;
+
     @Override
     public void loadLeaveDetail(String token,String id) {
+        final int requestSeq = ++detailRequestSeq;
         addSubscribe(LeaveHttpMethod.getInstance().loadLeaveDetail(new SimpleSubscriber<HttpResult<LeaveDetail>>(baseView) {
             @Override
             public void onNext(HttpResult<LeaveDetail> result, PageData pageData) {
+                if(requestSeq != detailRequestSeq){
+                    // A newer detail load has started; this answer belongs to an earlier request.
+                    return;
+                }
                 if(result.getResCode() == 200){
                     baseView.handDetail(result.getData());
                 }else{
@@ -40,11 +55,16 @@
 
     @Override
     public void loadTimeOffSelect(final String token) {
+        final int requestSeq = ++timeOffRequestSeq;
         addSubscribe(LeaveHttpMethod.getInstance().loadTimeOffSelect(new SimpleSubscriber<HttpResult<LeaveTimeSelect>>(baseView) {
             @Override
             public void onNext(HttpResult<LeaveTimeSelect> result, PageData pageData) {
-                // Only a 200 result reaches the view here; any other code produces no view
-                // callback at all.
+                if(requestSeq != timeOffRequestSeq){
+                    // Superseded by a newer time-off load; let that one update the view.
+                    return;
+                }
+                // Only a 200 result for the most recent load reaches the view here; any other
+                // code produces no view callback at all.
                 if(result.getResCode() == 200){
                     baseView.handTimeOffSelect(result.getData());
                 }
@@ -56,10 +76,17 @@
     @Override
     public void loadAddresses(final String token, final String provinceId) {
         // The provinceId goes to loadResumeCities, and the returned list is handed to handAddress
-        // unchanged.
+        // unchanged, but only if no other province has been requested since. Switching provinces
+        // quickly can otherwise let the cities of an earlier province arrive last and win.
+        final int requestSeq = ++addressRequestSeq;
         addSubscribe(LeaveHttpMethod.getInstance().loadResumeCities(new SimpleSubscriber<HttpResult<ArrayList<AddressBean>>>(baseView) {
             @Override
             public void onNext(HttpResult<ArrayList<AddressBean>> result, PageData pageData) {
+                if(requestSeq != addressRequestSeq){
+                    // The user has picked another province; neither the cities nor an error for
+                    // this one are relevant any more.
+                    return;
+                }
                 if(result.getResCode() == 200){
                     baseView.handAddress(result.getData());
                 }else{
